When marking chat messages as read fails, for example because the connection is briefly down, the failure is only written to the log and the read mark is lost. The server goes on treating those messages as unread, although the user has seen them. Read marks that fail should reach the server later in the same sign-in, once read marks are getting through again, with the time at which the user actually read the messages. Marks still waiting when the user logs out must be dropped, so that they are never sent for whoever signs in next.

Every read mark, single or group, ends in one call to `applyReadMessages` with a filled `SIMReadMsgRequest`. The callback's `onError` writes the code and message through `KLog.e`, and `onSuccess` is empty. So a failed mark has no second chance: the request object goes out of scope and nothing else holds the ids. The callers go through `setSimP2pMessageHasRead` and `setSimP2GroupMessageHasRead`, which give no result back, so they cannot repair it either.

I could hand a callback out to the callers, as `deleteSimMessage` does, but then each caller would need its own bookkeeping for something the user never sees. Keeping the failed marks here serves single and group chats at once and leaves both public methods as they are.

The next question is when to send again. Retrying straight from `onError` would spin while the connection is down, and a timer needs a delay I have no basis for choosing. `registerClient` looks tempting, but login probably finishes some time after that call returns, so a resend there could fail again. The success of another read mark is a direct sign that marks get through, and `onSuccess` is already there doing nothing. The cost is that a kept mark waits until the user reads something else; I accept that for a change this small.

I also prefer to keep whole requests rather than merge the old ids into the next one. A merged request would carry the wrong `time`, and one id the server refuses could drag down fresh ids with it. Kept as it is, the request still has its own `isGroup`, its ids and the `time` taken from `System.currentTimeMillis()` when the user read the messages. The ids stay in the list the caller passed, as they do today while a call is under way; that list is probably built per call, but it still has to be checked that nobody reuses it.

Take a mark for `m1` and `m2` made at time 1000 that fails, followed by a mark for `m3` at time 5000 that succeeds. At present the server hears about `m3` only, and the failure for `m1` and `m2` survives as a log line without their ids. With the change, the first request goes into the kept list, and the success for `m3` sends it again with both ids and time 1000. If that second attempt fails too, it is logged and kept again until another mark succeeds.

That cannot run in circles. The kept list is copied and emptied before anything is resent, and only a success starts another round. With one good and one permanently refused request waiting, the good one's success may retry the refused one once more, and then it rests. A refused mark does stay in memory and is tried again after later successes, which is cheap. Nothing is stored on disk, so the marks do not outlive the process.

Logout needs care, because `ChatClient` is one instance for the whole process and another user may sign in afterwards. Emptying the list after `logoutSim()` covers marks already waiting, but a callback for an earlier request may still arrive later and put its mark back. So each request remembers how many logouts had happened when it was sent, and a callback whose number no longer matches neither keeps nor resends anything. Callbacks may come on an SDK thread, so the list and the counter share one lock, and the SDK is called outside it.

A test needs a stand-in for the SDK's message manager that can fail or succeed on demand. It should pin down that a failed mark is sent again after the next success with unchanged ids, `isGroup` and `time`, that a failure alone triggers no new call, that a repeated failure is kept, and that after `logout` neither a waiting mark nor a late failure leads to a resend. The log text for a failure stays as it is.

@@ -16,6 +16,7 @@
 import com.sellalia.imsdk.manager.message.SIMMessageManager;
 import com.sellalia.imsdk.manager.session.SIMSessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
 public class ChatClient {
     private static final String TAG = "ChatClient";
     private static volatile ChatClient instance;
+
+    /**
+     * Read marks of the current sign-in that failed and wait to be sent again; also the lock for logoutCount.
+     */
+    private final List<SIMReadMsgRequest> failedReads = new ArrayList<>();
+    private int logoutCount;
 
     private ChatClient() {
     }
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Tells the IM server that this client logs out, then logs the SDK out.
+     * Tells the IM server that this client logs out, then logs the SDK out and drops the read marks
+     * that still wait to be sent again.
      */
     public void logout(Context context) {
         new ImLoginModel().doImLogout().subscribe(new ApiNotToastDisposableObserver<Object>() {
@@ -62,6 +70,10 @@
             }
         });
         SimSdkManager.getInstance(context).logoutSim();
+        synchronized (failedReads) {
+            logoutCount++;
+            failedReads.clear();
+        }
     }
 
     /**
@@ -113,16 +125,47 @@
         request.messageIds = packetIds;
         request.isGroup = isGroup;
         request.time = System.currentTimeMillis();
+        sendRead(request);
+    }
+
+    /**
+     * Sends a read mark. One that fails is kept and sent again after the next one that succeeds.
+     */
+    private void sendRead(final SIMReadMsgRequest request) {
+        final int logoutsBefore;
+        synchronized (failedReads) {
+            logoutsBefore = logoutCount;
+        }
         SIMMessageManager.getInstance().applyReadMessages(request, new SIMCallBack() {
             @Override
             public void onError(int code, String msg) {
                 KLog.e(TAG, "applyReadMessages " + code + ": " + msg);
+                synchronized (failedReads) {
+                    if (logoutsBefore == logoutCount) {
+                        failedReads.add(request);
+                    }
+                }
             }
 
             @Override
             public void onSuccess() {
+                resendFailedReads(logoutsBefore);
             }
         });
+    }
+
+    private void resendFailedReads(int logoutsBefore) {
+        List<SIMReadMsgRequest> reads;
+        synchronized (failedReads) {
+            if (logoutsBefore != logoutCount) {
+                return;
+            }
+            reads = new ArrayList<>(failedReads);
+            failedReads.clear();
+        }
+        for (SIMReadMsgRequest read : reads) {
+            sendRead(read);
+        }
     }
 
     /**
